Entity trees can currently be narrowed in only one way: inactive children are hidden unless showDeletedChildren is set. A picker that should offer only some kinds of entity, such as folders without their documents, has no way to say so. Let callers of a tree item supply their own condition on child entities, changeable at any time and applying to the whole tree below, just as showDeletedChildren does. Without a condition, the same children show as today. Hiding children must not cost users their place: a child that reappears, including a deleted one, should keep its expanded state and show current content.

The decision about which children appear sits entirely in syncChildren. It asks getChildrenEntities for the list, skips an entity when showDeletedChildren is off and the entity is an inactive Activatable, and turns everything else into an item. There is no other point where a caller can influence the list, so a tree that should show only some kinds of entity needs its own subclass of every item type involved, with a changed getChildrenEntities. That is a lot of code for what is really one yes-or-no question per child.

The file already has a pattern for settings that hold for a whole tree. showDeletedChildren is a property, a listener resynchronises loaded children when it changes, and each newly wrapped child has its own property bound to its parent's. I follow that pattern with a second property, childFilter, holding a Predicate<Object>, with null meaning that nothing is filtered. Callers who know the one will find the other unsurprising, and setting it once at the top reaches every level.

The predicate takes Object and not T. T is the type of this item's own entity, while getChildrenEntities returns a raw List and wrapChildEntity accepts a plain Object, so children need not share the parent's type. DocumentTreeItem and FolderTreeItem both wrap arbitrary objects, and a tree that mixes them is exactly where a filter is wanted. A caller writes an instanceof test or whatever else it needs.

An alternative is a text filter on the display name. I reject it because it is narrower and brings an awkward question: a folder whose own name does not match may contain something that does, and finding out means loading the entire tree beneath it, which defeats loading children on first use. A predicate on the entity asks only about children that are being listed anyway. The price is that rejecting a child also removes everything below it, and the property's comment says so.

The second half of the need is a weakness in the present lines that a filter would make much more noticeable. An item is reused only if it is found in super.getChildren(), and a skipped entity hits continue before that search even starts. Its item then disappears with the setAll call. When the entity becomes visible again there is nothing to find, so wrapChildEntity builds a fresh item, and a fresh TreeItem is collapsed.

Take a parent with the entities Plans, Archive and Memo, where Archive is inactive and showDeletedChildren is true. All three have items, and the user expands Archive. Setting the flag to false makes the list Plans and Memo. Setting it back to true gives three items again, but the one for Archive is new and collapsed. With a filter that people switch on and off while browsing, this loss would happen on every round trip to every folder that was briefly hidden.

So syncChildren looks for an existing item first, among the shown children and then in a private list, hiddenChildren, and only afterwards decides whether the entity is shown. If it is not and an item exists, that item goes into the new hidden list. In the example, Archive's item waits in hiddenChildren while the flag is false, and the very same object comes back, still expanded, when the flag is true. An entity hidden from the start has no item and none is created for it, so nothing extra is built.

The hidden list is rebuilt on every synchronisation from the entities that getChildrenEntities returns at that moment. An entity that has really gone from that list is therefore in neither the shown nor the hidden items afterwards, and its item can be collected. The memory held is bounded by the children the entity still has. I assign the new list before calling setAll, so that anything reacting to the change of children already meets a consistent item.

Keeping an item has a cost that a fresh one does not have: its loaded children may be out of date. Today a returning entity loads its children anew, which is always current. A kept child under force false only gets its text and graphic refreshed, which would be too little after an unknown time in hiding. I therefore treat a returning item as if force were set and call updateDisplay(true) on it. Shown children that stay shown are handled exactly as before, so an ordinary synchronisation does not become deeper.

Hidden items are not refreshed by a forced update while they are hidden; they catch up on return. They do stay bound to the parent's two properties, so a change of either setting can still make a loaded hidden item synchronise its own children. I considered unbinding them on hiding and binding again on return, but that adds two more states to reason about for a small saving. In the current code a dropped item also remains bound until it is collected, so this is not a new kind of work.

Both properties share one InvalidationListener, and this needs some care. An invalidation listener is not called again until the value has been read after the last change. Today the flag is read inside the loop, once per entity. If I read the filter only for entities that pass the activity test, a list of nothing but inactive children would leave it unread and the following change unannounced. I read both values at the top of syncChildren, before the entities are fetched, and the loop works with these locals. That also gives every child of one pass the same answer to the same settings.

The order of the tests in isShown keeps the present rule in front: an inactive entity with the flag off is out, and the filter is not asked about it. With a null filter the result is precisely the old condition, so existing trees list the same children in the same order. The filter can only remove further children; it cannot bring back a deleted one. If a predicate depends on outside state that changes, the tree does not notice by itself, but updateDisplay asks again, and with forceChildren it does so down the loaded tree.

Two smaller points follow. The property on a wrapped child is bound, so setting it there fails, just as it does for showDeletedChildren; the comment tells callers to use the topmost item. The lookup findTreeItemForEntity should go on finding only items that are in the tree, since a caller probably wants to select or scroll to the result. It probably walks the shown children only, in which case its behaviour stands, but its comment now has to say so because loaded items can exist outside the tree.

A test should use a small subclass over in-memory entities. It should check that no filter gives today's children, that a filter set at the top also narrows an already loaded grandchild level, and that clearing it restores the order. It should expand Archive, toggle showDeletedChildren off and on, and expect the same item, still expanded. One more case changes the entity's children while it is hidden and expects the new ones on return, and another removes a hidden entity altogether, adds an equal one later and expects a fresh item.

@@ -6,17 +6,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Predicate;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
 
 /**
  * A tree item for an entity: its value is the entity's display name and its graphic the entity's
  * icon. Children are loaded on first use from {@link #getChildrenEntities()}; inactive
- * (Activatable) children are left out unless showDeletedChildren is set, a flag the children
- * share.
+ * (Activatable) children are left out unless showDeletedChildren is set, and so are children that
+ * the childFilter rejects. The children share both settings.
  */
 public abstract class AbstractEntityTreeItem<T> extends TreeItem<String> {
 
@@ -25,15 +29,24 @@
     private boolean childrenLoaded;
 
     private final BooleanProperty showDeletedChildren = new SimpleBooleanProperty(this, "showDeletedChildren");
+
+    private final ObjectProperty<Predicate<Object>> childFilter = new SimpleObjectProperty<>(this, "childFilter");
+
+    /**
+     * Items of children that were shown before and are left out now, kept for their return.
+     */
+    private List<TreeItem<String>> hiddenChildren = new ArrayList<>();
 
     public AbstractEntityTreeItem(T entity) {
         this.entity = entity;
         refreshDisplay();
-        showDeletedChildren.addListener(o -> {
+        InvalidationListener settingsListener = o -> {
             if (childrenLoaded) {
                 syncChildren(false);
             }
-        });
+        };
+        showDeletedChildren.addListener(settingsListener);
+        childFilter.addListener(settingsListener);
     }
 
     /**
@@ -67,10 +80,21 @@
     }
 
     /**
+     * The condition a child entity must meet to be shown, at every level below this item; null (the
+     * default) shows them all. A rejected child is left out together with everything below it.
+     * Deleted children are still subject to showDeletedChildren. To be set on the topmost item, as
+     * the property of a child item is bound to that of its parent.
+     */
+    public ObjectProperty<Predicate<Object>> childFilterProperty() {
+        return childFilter;
+    }
+
+    /**
      * Refreshes the text and graphic, and the list of children if they were loaded. Existing child
-     * items are kept (with their expanded state) for entities still present. With forceChildren the
-     * kept children are refreshed the same way, down the whole loaded tree; otherwise only their
-     * text and graphic.
+     * items are kept (with their expanded state) for entities still present, even while they are
+     * left out of the list. With forceChildren the shown children are refreshed the same way, down
+     * the whole loaded tree; otherwise only their text and graphic. A child that comes back into
+     * the list is always refreshed down its loaded tree.
      */
     public void updateDisplay(boolean forceChildren) {
         refreshDisplay();
@@ -80,7 +104,8 @@
     }
 
     /**
-     * @return the item of this entity, this one or a loaded one below it; null if there is none
+     * @return the item of this entity, this one or a loaded one shown below it; null if there is
+     * none
      */
     protected AbstractEntityTreeItem findTreeItemForEntity(Object entity) {
         if (Objects.equals(this.entity, entity)) {
@@ -119,7 +144,27 @@
         setGraphic(getBaseGraphic());
     }
 
+    private static boolean isShown(Object entity, boolean showDeleted, Predicate<Object> filter) {
+        if (!showDeleted && entity instanceof Activatable && !((Activatable) entity).isActive()) {
+            return false;
+        }
+        return filter == null || filter.test(entity);
+    }
+
+    private static AbstractEntityTreeItem findItem(List<TreeItem<String>> items, Object entity) {
+        AbstractEntityTreeItem found = null;
+        for (TreeItem<String> item : items) {
+            if (Objects.equals(((AbstractEntityTreeItem<?>) item).entity, entity)) {
+                found = (AbstractEntityTreeItem) item;
+            }
+        }
+        return found;
+    }
+
     private void syncChildren(boolean force) {
+        // always read both, the listener is not notified again before that
+        boolean showDeleted = showDeletedChildren.get();
+        Predicate<Object> filter = childFilter.get();
         List<?> entities;
         try {
             entities = getChildrenEntities();
@@ -127,19 +172,22 @@
             entities = Collections.emptyList();
         }
         List<TreeItem<String>> items = new ArrayList<>();
+        List<TreeItem<String>> hidden = new ArrayList<>();
         for (Object e : entities) {
-            if (!showDeletedChildren.get() && e instanceof Activatable && !((Activatable) e).isActive()) {
+            AbstractEntityTreeItem item = findItem(super.getChildren(), e);
+            boolean wasShown = item != null;
+            if (!wasShown) {
+                item = findItem(hiddenChildren, e);
+            }
+            if (!isShown(e, showDeleted, filter)) {
+                if (item != null) {
+                    hidden.add(item);
+                }
                 continue;
-            }
-            AbstractEntityTreeItem item = null;
-            for (TreeItem<String> child : super.getChildren()) {
-                if (Objects.equals(((AbstractEntityTreeItem<?>) child).entity, e)) {
-                    item = (AbstractEntityTreeItem) child;
-                }
             }
             if (item != null) {
                 item.entity = e;
-                if (force) {
+                if (force || !wasShown) {
                     item.updateDisplay(true);
                 } else {
                     item.refreshDisplay();
@@ -147,9 +195,11 @@
             } else {
                 item = wrapChildEntity(e);
                 item.showDeletedChildren.bind(showDeletedChildren);
+                item.childFilter.bind(childFilter);
             }
             items.add(item);
         }
+        hiddenChildren = hidden;
         if (!items.equals(super.getChildren())) {
             super.getChildren().setAll(items);
         }
